The AAC encoder only copes with PCM chunks of exactly 4096 bytes. A larger chunk makes the conversion loop run past the 2048-sample buffer and kills the encoding thread, so the file is never closed. A smaller chunk only overwrites the front of the buffer, and the encoder re-encodes stale samples from the previous chunk as audio. An odd-sized chunk silently loses its last byte. The encoder should accept chunks of any size, feed the native encoder full frames only, and still encode the last incomplete frame when recording ends.

Today `run` treats every queued chunk as one encoder frame. It computes `sampleSize = data.size / 2`, writes that many shorts into `waveShortBuffer` starting at index 0, and then calls `NativeAACEncoder.procAACEncode(waveShortBuffer, encBuffer, outSize)` once for that chunk. The native call is given the array but no length. It therefore probably always consumes all 2048 entries, which would be one 1024-sample stereo frame. The field comment already warns that a chunk may carry at most 4096 bytes. Nothing enforces that, and nothing handles the opposite case.

A chunk larger than 4096 bytes, say 8192, makes the loop reach `waveShortBuffer[2048]`. That throws an ArrayIndexOutOfBoundsException on the encoding thread. Nothing catches it, so `run` dies. The encoder is never released and `faac` is never closed. A chunk smaller than 4096 bytes, say 1000, fills indices 0 to 499. Indices 500 to 2047 still hold the previous chunk's samples, or zeros on the first call, and the encoder turns them into audio again. A chunk of 1001 bytes gives `sampleSize` 500, and its last byte is simply lost. The recorder passes `mixByteBuffer.length` as the size. That is probably a fixed value today, but the encoder should not depend on the producer happening to match its frame size.

What I want is an accumulator. `waveShortBuffer` stays as the frame buffer. A new count records how many samples it currently holds. Each chunk's byte pairs are appended one sample at a time. When the count reaches `waveShortBuffer.length`, the frame is encoded, its output written to `faac`, and the count reset to zero. Frames then always contain consecutive real audio, whatever sizes the chunks arrive in.

For odd sizes I keep the unpaired low byte in an int field and use -1 to mean none. The next chunk's first byte becomes its high byte. I build that sample with the same expression the current loop uses, `(0xff00 & b << 8)` for the high part, so signs behave as before. Bytes 0xFE then 0xFF still give -2, even when the two bytes arrive in different chunks.

I pull the encode-and-write part into a helper, `encodeFrame`. It is needed in two places: when a frame fills during the drain loop, and once more at shutdown. The helper keeps the existing early exit when `outSize[0] <= 0`, the existing `Log.i("telvador", ...)` line, and the same catch that prints the IOException. The only difference is that it returns where the loop used `continue`. In the loop, the conversion, encode and write sections collapse into a single call, `appendPcmBytes(dat, byteSize)`. The dat null check and the `data.pcm = null` release stay where they are.

I considered splitting each oversized chunk into 2048-sample slices and encoding each slice, while leaving small chunks alone. That would stop the crash, but small chunks would still pick up stale tails, and slice boundaries would still drift with odd sizes. Padding every short chunk with zeros was the other option. It would insert gaps of silence in the middle of a recording whenever the producer sends small chunks. Accumulating is the only approach that keeps the audio continuous, so I take it.

Shutdown needs one addition. When `run` reaches the block that only runs after `endDataExist`, there may be up to 2047 samples waiting in the frame buffer, plus possibly a stray low byte. At 44100 Hz stereo, 2047 samples is a little over 23 ms. Dropping it would cut the end of every recording. So before `releaseAACEncode` I call a flush. It discards the stray byte, fills the rest of the frame with zeros using `Arrays.fill`, encodes it, and resets the count. This needs the `java.util.Arrays` import. If the count is zero, the flush does nothing, so producers that already send 4096-byte chunks get no extra frame. This is the one change a caller can notice: a recording whose length is not a whole number of frames now ends with up to one frame of silence instead of losing its tail.

`endDataExist` still clears the queue and still discards chunks that `run` has not yet taken. I leave that as it is, because it is a separate decision. I only extend its comment: samples already moved into the partly filled frame are still encoded at the end. The class header also described `run` as passing each chunk's shorts straight to the encoder, and it needs rewording. The comment on `waveShortBuffer` that warns about the 4096-byte limit becomes false and is replaced. The teardown comment gains the flush.

Threading stays simple. The new count and the pending byte are touched only by `run` and the helpers it calls, all on the encoder thread. `fillPcmData` keeps copying into the synchronized list exactly as now, so the producer side does not change.

Example one: three chunks of 3000 bytes, then `endDataExist` once they have been drained. Today the first chunk writes 1500 samples, and the encoder sees them followed by 548 leftover zeros. The second and third chunks are each encoded with the same 548 zeros after them, since no chunk ever writes past index 1499. That is three encode calls, each carrying false audio. With the new code the 4500 samples produce a full frame partway through the second chunk and another partway through the third. The remaining 404 samples are padded with 1644 zeros and encoded at shutdown, which makes three encode calls of purely consecutive audio.

Example two: a chunk of one byte 0x34, followed by a chunk starting with 0x12. Today the first chunk gives `sampleSize` 0, but the encoder is still called on whatever the buffer last held, and the 0x34 is gone. With the new code the first chunk leaves a pending low byte 0x34. The second chunk's first byte completes it into the sample 0x1234, and conversion then continues from its second byte.

One edge case is a flush after the constructor failed to open the file, which leaves `faac` null. `encodeFrame` would fail in `faac.write` exactly as the current loop already does, so I add no guard for it here. Another is an empty chunk with a pending byte. I require `byteSize > 0` before pairing, so the pending byte survives until real data arrives.

A test should pin down four things. First, the number of `procAACEncode` calls and the samples in each, for chunk sizes of 4096, 8192, 1000 and 1001 bytes. Second, that a run of 4096-byte chunks produces exactly the same calls as today and no extra flush frame. Third, that a low byte and high byte split across chunks decode to the same short as when they are adjacent. Fourth, that after `endDataExist` a partial frame is encoded once with zero padding, before the encoder is released and the file closed.

@@ -1,10 +1,11 @@
 /*
  * Encodes PCM chunks into an AAC file through a producer-consumer queue. fillPcmData copies each
  * chunk into a synchronized list. On its own thread, run takes chunks in order, turns
- * low-byte-first pairs into shorts, passes them to the native encoder and appends any output bytes
- * to the file. When the queue is empty, it waits up to 100 ms and polls again. After endDataExist,
- * new chunks are refused, the queue is cleared, and run releases the encoder and closes the file
- * before returning.
+ * low-byte-first pairs into shorts and collects them into frames of 2048 samples, so chunks may
+ * have any size, odd sizes included. Each full frame goes to the native encoder and any output
+ * bytes are appended to the file. When the queue is empty, it waits up to 100 ms and polls again.
+ * After endDataExist, new chunks are refused, the queue is cleared, and run encodes the last
+ * partial frame padded with silence, releases the encoder and closes the file before returning.
  */
 package cn.qualevia.encode;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,16 @@
 	
 	private boolean isWrite_flag = false;
 	/**
-	 * Holds 2048 samples, so a chunk may carry at most 4096 bytes or the conversion loop runs past
-	 * its end.
+	 * Holds one encoder frame of 2048 samples. Chunks of any size are appended to it and the
+	 * encoder is called each time it fills up; waveShortCount tells how many samples it holds.
 	 */
 	private short[] waveShortBuffer = new short[2048];
+	private int waveShortCount = 0;
+	/**
+	 * Low byte of a sample whose high byte has not arrived yet because a chunk had an odd size,
+	 * or -1 when there is none.
+	 */
+	private int pendingLowByte = -1;
 	private byte encBuffer[] = new byte[4096];
 	private int outSize[] = new int[1];
 	private boolean isExistMixbufferData = false;
@@ -77,32 +85,14 @@
 				if (data == null)
 					continue;
 				byte[] dat = data.pcm;
-				/* 每个sample两个字节，转成short */
-				int sampleSize = data.size / 2;
+				int byteSize = data.size;
 				// Drops the chunk's array reference once it has been taken into dat.
 				data.pcm = null;
 				if (dat == null) {
 					continue;
 				}
-				// 将byte转成short
-				for (int i = 0; i < sampleSize; i++) {
-					// Bytes 0xFE then 0xFF give 0xFFFE, which casts to -2.
-					waveShortBuffer[i] = (short) ((0x00ff & dat[i * 2]) | (0xff00 & dat[i * 2 + 1] << 8));
-				}
-				//开始编码
-				NativeAACEncoder.procAACEncode(waveShortBuffer, encBuffer,
-						outSize);
-				//如果编码输出长度不大于零
-				if (outSize[0] <= 0) {
-					continue;
-				}
-				Log.i("telvador","arraySize"+outSize[0]);
-				try {
-					//编码后的数据写入到流输出流中
-					faac.write(encBuffer, 0, outSize[0]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// 将byte转成short，凑满一帧就编码
+				appendPcmBytes(dat, byteSize);
 			}
 			// Reached when the queue is empty; while data is still expected, it sleeps up to 100
 			// ms on writeLock and goes back to draining.
@@ -117,13 +107,14 @@
 					continue;
 				}
 			}
-			// Reached only after endDataExist. The queue is dropped, the loop ends, and the
-			// encoder is released and the file closed once.
+			// Reached only after endDataExist. The queue is dropped, the loop ends, the last
+			// partial frame is encoded, and the encoder is released and the file closed once.
 			if (musicSaveTempList != null) {
 				musicSaveTempList.clear();
 				musicSaveTempList = null;
 			}
 			isWrite_flag = false;
+			flushPartialFrame();
 			NativeAACEncoder.releaseAACEncode();
 			try {
 				faac.close();
@@ -151,10 +142,64 @@
 	}
 
 	/**
-	 * Clearing here discards chunks that are not yet encoded.
+	 * Clearing here discards chunks that are not yet encoded. Samples already taken into a partly
+	 * filled frame are still encoded, padded with silence, when run finishes.
 	 */
 	public void endDataExist() {
 		isExistMixbufferData = false;
 		musicSaveTempList.clear();
 	}
+
+	/* 每个sample两个字节，低字节在前，转成short后凑满一帧就编码 */
+	private void appendPcmBytes(byte[] dat, int byteSize) {
+		int i = 0;
+		if (pendingLowByte >= 0 && byteSize > 0) {
+			appendSample((short) (pendingLowByte | (0xff00 & dat[0] << 8)));
+			pendingLowByte = -1;
+			i = 1;
+		}
+		for (; i + 1 < byteSize; i += 2) {
+			// Bytes 0xFE then 0xFF give 0xFFFE, which casts to -2.
+			appendSample((short) ((0x00ff & dat[i]) | (0xff00 & dat[i + 1] << 8)));
+		}
+		if (i < byteSize) {
+			pendingLowByte = 0x00ff & dat[i];
+		}
+	}
+
+	private void appendSample(short sample) {
+		waveShortBuffer[waveShortCount++] = sample;
+		if (waveShortCount == waveShortBuffer.length) {
+			encodeFrame();
+			waveShortCount = 0;
+		}
+	}
+
+	private void encodeFrame() {
+		//开始编码
+		NativeAACEncoder.procAACEncode(waveShortBuffer, encBuffer,
+				outSize);
+		//如果编码输出长度不大于零
+		if (outSize[0] <= 0) {
+			return;
+		}
+		Log.i("telvador","arraySize"+outSize[0]);
+		try {
+			//编码后的数据写入到流输出流中
+			faac.write(encBuffer, 0, outSize[0]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//把最后不满一帧的数据补静音后编码
+	private void flushPartialFrame() {
+		pendingLowByte = -1;
+		if (waveShortCount == 0) {
+			return;
+		}
+		Arrays.fill(waveShortBuffer, waveShortCount, waveShortBuffer.length, (short) 0);
+		encodeFrame();
+		waveShortCount = 0;
+	}
 }
